The secondary delivery report opens with both dates set to today, and any other period has to be set by choosing the from date and the to date separately. The periods people most often look back on are always the same few, so this is needless tapping and an easy way to get a month end wrong. Please offer Today, Yesterday, Last 7 days, This month and Last month in the screen's options menu. Choosing one should fill in both dates, leaving the user to press search as before. The screen should still open on today.

When the screen is set up, initComponents takes one Calendar, formats it twice as yyyy-MM-dd into fromDate and toDate, and formats it twice more as dd-MM-yyyy into the two visible fields. Both ends of the range are therefore always today at the start, and the first search covers a single day. That is a sensible default, but it is the only range the screen offers by itself.

Every other period goes through the date fields, one end at a time. For a report about deliveries the natural questions are what went out yesterday, this week, this month or last month, and the first and last of those cost two separate choices. The last one also asks the user to know how long the month was, which is where a wrong day slips in unnoticed.

The place for shortcuts is already half there. onOptionsItemSelected is overridden in the activity but does nothing except hand the item to its superclass. Giving the activity a menu and letting that method act on it fits the code as it stands and needs no new layout. I build the items in code with menu.add, so no menu resource has to be introduced, and plain string labels match the way this screen writes its texts.

I considered using the spinner field declared in the activity, since a drop-down of periods would also read well. But its listener and label positions belong to something else, and changing what it lists would alter an existing control. A row of buttons would mean touching the layout. The menu leaves everything on the screen where it is.

The one thing a shortcut must not do is let the stored dates and the shown dates drift apart. They are two representations of the same day: one string for the service, one for the field. Today the four assignments sit inline in initComponents, and copying them for each shortcut would invite a mistake. I move them into setDateRange, which takes the two ends as Calendars and writes all four values, and initComponents calls it with the same Calendar for both ends. The formats and the opening values stay exactly as they are.

applyQuickRange then turns a menu item id into a pair of Calendars. It starts with now and a clone of it, so both ends come from one reading of the clock; two separate getInstance calls could straddle midnight and give a "today" that spans two days. It returns true when it recognised the item, and false otherwise, and onOptionsItemSelected falls back to the superclass in the false case. Whatever item the superclass handles now, it still receives.

Last 7 days needs a definition, because people count it differently. I count today as one of the seven, so the from date goes back six days and the to date stays today. This month runs from the first up to today rather than to the end of the month, since deliveries in the future are not something a report can list.

Last month is the only case where the order of operations matters. For both ends I first set the day to 1. From there, the start moves back one month, and the end moves back one day, which lands on the last day of the previous month whatever its length. No table of month lengths and no leap year test is needed; Calendar does that work.

Take a device dated 5 January 2024. Under the present lines the screen opens with fromDate and toDate both "2024-01-05" and both fields reading 05-01-2024, and the menu offers nothing to change that. Under the new lines it opens the same way. Choosing Last 7 days then gives "2023-12-30" to "2024-01-05", with the fields showing 30-12-2023 and 05-01-2024. Choosing Last month gives "2023-12-01" to "2023-12-31", so crossing the year boundary works without special treatment.

Take 31 March 2024 as the awkward one. Last month sets both ends to 1 March, then gives "2024-02-01" and "2024-02-29". On the first of any month, This month gives a single day, the same as Today, which is correct if a little dull.

I do not start the search from the menu. Choosing a date by hand only fills in a field, and a shortcut that also fired a network load would behave differently from its neighbour for no clear reason. It would also take away the chance to choose Last month and then shift one end by hand before searching. The visible feedback is the two date fields changing at once.

The range can still be adjusted afterwards, because the class comment says DatePickerFragment writes into the same static fromDate and toDate and the same fields. A shortcut therefore overwrites an earlier picked date, and a picked date overwrites one end of a shortcut; the last action wins. I extend that class comment so it names the menu as the second writer of those values. Nothing marks the chosen shortcut as active, since it would become false as soon as one end is altered.

For callers nothing changes. Reports opens this screen with a plain Intent naming the class, and that Intent carries on working with no extras. What users will notice is an options menu with five entries where this activity added none before. The item ids count up from Menu.FIRST, so they stay clear of Menu.NONE, and an id the switch does not know simply goes to the superclass.

A test should pin down the date arithmetic with a fixed starting day: 5 January for the year boundary, 31 March of a leap year for Last month, and the first of a month for This month. Each should check the stored string and the field text together, because keeping those in step is the point of setDateRange. It is also worth checking that an unknown item id leaves both dates alone, and that the opening range is still today on both ends. Since applyQuickRange reads the clock itself, such a test would have to control the device date or compute its expected values from the same day.

@@ -5,7 +5,9 @@
  * pressed. StockUpdateTask clears the static AddNewClientStat.target_arr, shows a progress dialog
  * and assigns array_list from WebService.getSecondaryDeliveryReport on the background thread.
  * onPostExecute rebuilds the adapter whether or not the call succeeded. DatePickerFragment writes
- * picked dates into the static fromDate and toDate and into the visible fields.
+ * picked dates into the static fromDate and toDate and into the visible fields. The options menu
+ * offers common ranges (today, yesterday, last 7 days, this month, last month); choosing one sets
+ * the same dates and fields through setDateRange and does not start a search.
  */
 package com.welvera.lightmob;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
 
 public class SecondaryDeliveryReportActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener {
     /**
+     * Item ids of the quick date ranges in the options menu.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_YESTERDAY = Menu.FIRST + 1;
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 3;
+    private static final int MENU_LAST_MONTH = Menu.FIRST + 4;
+
+    /**
      * The dates are static so the static DatePickerFragment can write picked dates into them; it
      * reaches the date fields through its current activity.
      */
@@ -126,15 +138,9 @@
         acid = getSharedPreferences("com.welvera.pavizham", MODE_PRIVATE).getString("AC_id", "0");
         username = getSharedPreferences("com.welvera.pavizham", MODE_PRIVATE).getString("username", "");
 
-        // yyyy-MM-dd feeds the service and dd-MM-yyyy the fields; both range ends start as today,
-        // so the first search covers a single day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+        // Both range ends start as today, so the first search covers a single day.
         Calendar cal = Calendar.getInstance();
-        fromDate = dateFormat.format(cal.getTime());
-        toDate = dateFormat.format(cal.getTime());
-        edtTxtFromDate.setText(dateFormat1.format(cal.getTime()));
-        edtTxtToDate.setText(dateFormat1.format(cal.getTime()));
+        setDateRange(cal, cal);
 
         spn_leave = (Spinner) findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -143,6 +149,58 @@
         // The activity itself receives selection events, which update leave_id.
         spn_leave.setOnItemSelectedListener(this);
 
+    }
+
+    /**
+     * Sets both ends of the range, in the stored dates and in the visible fields together.
+     */
+    private void setDateRange(Calendar from, Calendar to) {
+        // yyyy-MM-dd feeds the service and dd-MM-yyyy the fields.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+        fromDate = dateFormat.format(from.getTime());
+        toDate = dateFormat.format(to.getTime());
+        edtTxtFromDate.setText(dateFormat1.format(from.getTime()));
+        edtTxtToDate.setText(dateFormat1.format(to.getTime()));
+    }
+
+    /**
+     * Applies the quick range behind a menu item. Returns false, and leaves the dates alone, when
+     * the id is not one of the quick ranges.
+     */
+    private boolean applyQuickRange(int itemId) {
+        // Both ends start from one reading of the clock, so they cannot straddle midnight.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+
+        switch (itemId) {
+            case MENU_TODAY:
+                break;
+            case MENU_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return false;
+        }
+
+        setDateRange(from, to);
+        return true;
     }
 
     private void setListeners() {
@@ -425,7 +483,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "Last month");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A quick range only fills in the dates; the search button still starts the load.
+        if (applyQuickRange(item.getItemId())) {
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
